The battle code card export is fragile. The card is laid out using the size of a view that is never measured. Its pixels come from the deprecated drawing cache, and the enable/disable calls target different views. The PNG is compressed and written on the UI thread. The old file is deleted before the new one is written, so a failed save leaves a broken file or none at all.

The card should be rendered reliably at its measured size and show the name the caller passed. It should be saved off the UI thread without losing the previous image. The delegate should still receive a File or null on the UI thread. User names that are not valid in a file name should still produce a single file.

Today generateBitmap measures layoutBattleCodeUser with an exact width of the real screen width minus twice dip2px(20), and an unspecified height. It then calls layout with mView.getMeasuredWidth() and mView.getMeasuredHeight(). The measure call went to layoutBattleCodeUser, not to mView. Those bounds are only correct if the two happen to be the same view. If mView is a wrapper around the card, it has never been measured, its measured size is zero, and the card is laid out as an empty box.

Take a 1080 px screen where dip2px(20) is 60. The card is measured at 960 px wide. If mView is a separate root, layout(0, 0, 0, 0) follows, the drawing cache has nothing to draw, and getBattleCodeUserUri hands null to the delegate.

The pixels themselves come from setDrawingCacheEnabled(true), buildDrawingCache and getDrawingCache. That API is deprecated and may return null for large views. The bitmap it returns belongs to the view, not to us. Cleanup is also lopsided: the cache is enabled on layoutBattleCodeUser, but getBattleCodeUserUri disables it on mView afterwards. The card keeps its cache enabled and keeps holding the bitmap.

The file already has a helper that does exactly what is needed: getBitmapFromView. It draws a laid-out view into a fresh ARGB_8888 bitmap and paints white when there is no background. I want generateBitmap to measure the card, read the card's own measured width and height, lay it out at those, and then draw it through that helper. The bitmap then belongs to us. That means it can be handed to another thread and recycled once it is written, and no drawing-cache state is left behind. The two setDrawingCacheEnabled calls disappear entirely.

I considered keeping the drawing cache and only fixing the layout bounds. But that still leaves a view-owned bitmap that I could not safely pass to a worker thread. I would have to copy it anyway, so drawing directly is both simpler and cheaper.

getBitmapFromView throws when the width or height is zero, because createBitmap rejects that. So generateBitmap should return null, with a log line, when the computed card width is not positive or the measured card comes out empty. It should also catch OutOfMemoryError around the bitmap allocation. A 960 px wide card of some height is a sizeable ARGB buffer, and null is already the agreed signal for "could not render". On the 1080 px example the new path lays out at 960 by the measured height and returns a real bitmap, whatever mView is.

The name on the card is also handled oddly. prepareGenerate sets the caller's userName on the text view, but generateBitmap overwrites it with SCMultiUserHelper.getUserName() just before measuring. The caller's value is therefore never shown. I will keep the passed name in a field and show that. I fall back to the stored user name only when the caller passed null or something blank, so a caller that supplies nothing still gets a named card. The file name keeps using SCMultiUserHelper.getUserName(), as it does now, because saved files may be looked up by that name.

Threading is the next issue. Glide delivers onResourceReady and onLoadFailed on the main thread. getBattleCodeUserUri therefore compresses a full-width PNG at quality 100 and writes it to storage on the UI thread. Rendering has to stay on the UI thread because it touches views. Saving does not. I will start a plain worker thread after rendering. It calls saveBitmapToFile, recycles the bitmap, and posts the delegate call back with mActivity.runOnUiThread.

This makes the delegate call asynchronous relative to getBattleCodeUserUri itself. prepareGenerate already promises only that the delegate is called later, and every caller goes through prepareGenerate, so callers keep getting a File or null on the UI thread. The render-failure path still calls the delegate with null right away on the calling thread. The Toast in saveBitmapToFile would crash on a thread without a looper, so it must also be posted through runOnUiThread. A plain Thread is enough here, because each view object saves once.

The write itself is destructive today. If the target exists, it is deleted before the FileOutputStream is opened. A failed compress or stream error then leaves either no file or a truncated PNG under the real name, even though filePath is set to null. I want the PNG written to a temporary file, created with File.createTempFile in the QR code folder itself, and closed. Only then is it renamed over the final name. If renameTo refuses to replace an existing file, the old file is deleted and the rename is retried once. If that also fails, an IOException joins the existing null-path handling. In the failure case the finally block deletes the leftover temporary file. The existing trick of turning a false from compress into an IOException stays as it is.

The file name is built with String.format("SocialClub_User_%s.png", name) directly from the user name. A name containing a slash, such as a/b, makes new File(mediaStorageDir, filename) point into a subfolder "SocialClub_User_a" that does not exist. The FileOutputStream fails and the delegate receives null. A null name produces "SocialClub_User_null.png".

I will build the name in one place. Backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, control characters and DEL each become an underscore. A null or blank name falls back to the user id, which the file already obtains through SCMultiUserHelper.getUserId(). I deliberately do not trim non-blank names, so " ab" keeps its current file name. Ordinary names map exactly as before: "ab" still gives SocialClub_User_ab.png, and a second save for the same name still replaces the first. a/b now gives SocialClub_User_a_b.png instead of a failure.

Several comments need to follow the code so that none of them becomes false. The header and the getBattleCodeUserUri comment must mention the worker thread and the UI-thread delegate. The delegate interface should state the thread. The prepareGenerate comment should say the delegate is called on the UI thread after the Glide callback. The generateBitmap comment should describe drawing through getBitmapFromView and the null cases. The saveBitmapToFile comment and the comment about deleting the older file must describe the temporary file. The existing 960 px example in generateBitmap stays valid and can remain.

Edge cases I am keeping in mind: generateBitmap still depends on prepareGenerate having bound the views, as it does now; this change does not alter that contract. Recycling happens only after saveBitmapToFile returns, so compress never sees a recycled bitmap. saveBitmapToGallery is untouched and still takes its own bitmap from the caller. getBitmapFromView's public signature and behaviour stay the same; it simply gains a caller.

A test should pin down several things. The rendered bitmap's size should equal the card's measured size when mView and the card differ. The delegate should run on the main looper after a successful save. After a simulated compress failure, a pre-existing file with the same name should still be present and no temporary file should remain in the QR code folder. buildFileName should map "ab" to SocialClub_User_ab.png and "a/b" to SocialClub_User_a_b.png, and a blank name should map to the user id. The card text should show the name passed to prepareGenerate.

@@ -2,11 +2,12 @@
  * Renders the current user's battle code card off screen and saves it as a PNG file. The
  * constructor inflates the card layout with no parent. prepareGenerate fills in the name and QR
  * image and starts an asynchronous profile photo load. Glide's success and failure callbacks both
- * lead to getBattleCodeUserUri, which renders the card through generateBitmap, writes it through
- * saveBitmapToFile and hands a File or null to the delegate. layoutBattleCodeUser and
- * textViewUserNameBattleCode are set only in prepareGenerate, so rendering depends on it having
- * run first. getBitmapFromView and saveBitmapToGallery are standalone helpers that do not read
- * those fields.
+ * lead to getBattleCodeUserUri, which renders the card on the UI thread through generateBitmap,
+ * writes it through saveBitmapToFile on a worker thread and hands a File or null to the delegate
+ * back on the UI thread. layoutBattleCodeUser, textViewUserNameBattleCode and mUserName are set
+ * only in prepareGenerate, so rendering depends on it having run first. getBitmapFromView and
+ * saveBitmapToGallery are standalone helpers that do not read those fields; generateBitmap uses
+ * getBitmapFromView to draw the laid out card.
  */
 package com.bravilin.hyperion.view;
 
@@ -64,6 +65,11 @@
      */
     private LinearLayout layoutBattleCodeUser;
     private  TextView textViewUserNameBattleCode;
+    /**
+     * Name passed to prepareGenerate. generateBitmap shows it on the card and falls back to the
+     * stored user name only when it is null or blank.
+     */
+    private String mUserName;
     private Activity mActivity;
 
     public BABattleCodeUserView(Activity activity) {
@@ -73,9 +79,11 @@
 
     /**
      * Binds the card views and starts the profile photo load. The delegate is not called before
-     * this method returns; it is called later from a Glide callback.
+     * this method returns; it is called later on the UI thread, after a Glide callback has
+     * rendered the card and the save has finished.
      */
     public void prepareGenerate(final String userName, final BABattleCodeUserViewDelegate delegate){
+        mUserName = userName;
         layoutBattleCodeUser = (LinearLayout)mView.findViewById(R.id.layoutBattleCodeUser);
         ImageView img_qr = (ImageView) mView.findViewById(R.id.imageViewQRBattleCode);
         ImageView imageViewProfileBattleCode = (ImageView)mView.findViewById(R.id.imageViewProfileBattleCode);
@@ -123,25 +131,50 @@
     }
 
     /**
-     * Measures the card at a fixed width with unbounded height, lays it out, then reads back its
-     * drawing cache. For example, on a 1080 px screen where dip2px(20) returns 60, the width spec
-     * is 1080 - 2 * 60 = 960 px.
+     * Measures the card at a fixed width with unbounded height, lays it out at its own measured
+     * size, then draws it into a new bitmap through getBitmapFromView. For example, on a 1080 px
+     * screen where dip2px(20) returns 60, the width spec is 1080 - 2 * 60 = 960 px. Returns null
+     * when the width or the measured height is zero or less, or when there is not enough memory
+     * for the bitmap. The returned bitmap belongs to the caller.
      */
     private Bitmap generateBitmap(){
-        // Overwrites the name that prepareGenerate displayed with the name from SCMultiUserHelper.
-        textViewUserNameBattleCode.setText(SCMultiUserHelper.getUserName());
-        layoutBattleCodeUser.setDrawingCacheEnabled(true);
+        // Shows the name passed to prepareGenerate, or the stored user name when none was given.
+        textViewUserNameBattleCode.setText(getDisplayUserName());
         // Lay the view out off screen at screen width minus a 20dp margin on each side
         int screenWidth = DensityUtil.getRealScreenWidth(MyApplication.getMyApplicaionContext());
-        layoutBattleCodeUser.measure(View.MeasureSpec.makeMeasureSpec(screenWidth - BADensityUtil.dip2px(20) * 2,
+        int cardWidth = screenWidth - BADensityUtil.dip2px(20) * 2;
+        if (cardWidth <= 0) {
+            Log.d(TAG, "card width is not positive:" + cardWidth);
+            return null;
+        }
+        layoutBattleCodeUser.measure(View.MeasureSpec.makeMeasureSpec(cardWidth,
                 View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layoutBattleCodeUser.layout(0, 0, mView.getMeasuredWidth(), mView.getMeasuredHeight());
-        layoutBattleCodeUser.buildDrawingCache();
-        // The drawing cache can come back null; getBattleCodeUserUri checks for that.
-        Bitmap bitmap = layoutBattleCodeUser.getDrawingCache();
-
-        return bitmap;
+        // The layout bounds come from the card itself, which is the view that was just measured.
+        int measuredWidth = layoutBattleCodeUser.getMeasuredWidth();
+        int measuredHeight = layoutBattleCodeUser.getMeasuredHeight();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            Log.d(TAG, "card measured empty:" + measuredWidth + "x" + measuredHeight);
+            return null;
+        }
+        layoutBattleCodeUser.layout(0, 0, measuredWidth, measuredHeight);
+        try {
+            return getBitmapFromView(layoutBattleCodeUser);
+        } catch (OutOfMemoryError e) {
+            Log.d(TAG, "not enough memory for the card bitmap");
+            return null;
+        }
+    }
+
+    /**
+     * The name shown on the card: the one passed to prepareGenerate, or the stored user name when
+     * that is null or blank.
+     */
+    private String getDisplayUserName() {
+        if (mUserName != null && mUserName.trim().length() > 0) {
+            return mUserName;
+        }
+        return SCMultiUserHelper.getUserName();
     }
 
     /**
@@ -164,15 +197,19 @@
     }
 
     /**
-     * Receives the saved PNG, or null when rendering or writing failed.
+     * Receives the saved PNG, or null when rendering or writing failed. Always called on the UI
+     * thread.
      */
     public interface BABattleCodeUserViewDelegate{
         void onBattleCodeSaved(File bitmap);
     }
 
     /**
-     * Returns nothing; the outcome goes to the delegate. It passes null when no bitmap could be
-     * rendered or the file could not be written, and otherwise a File at the saved path.
+     * Returns nothing; the outcome goes to the delegate. The card is rendered on the calling
+     * thread, which must be the UI thread, and when no bitmap could be rendered the delegate gets
+     * null right away. Otherwise the PNG is written on a worker thread and the delegate is called
+     * afterwards on the UI thread, with null when the file could not be written and otherwise a
+     * File at the saved path.
      */
     public void getBattleCodeUserUri(BABattleCodeUserViewDelegate delegate){
         Bitmap bitmap = generateBitmap();
@@ -182,42 +219,86 @@
             return;
         }
         // The user name goes into the file name, so a user named ab gets a name ending in
-        // _User_ab.png. Saving again for the same name replaces the earlier file.
-        String fileName = String.format("SocialClub_User_%s.png", SCMultiUserHelper.getUserName());
-        String strPath = saveBitmapToFile(bitmap, fileName);
-        Log.d(TAG, "savedImagePath:"+strPath);
-        delegate.onBattleCodeSaved(strPath == null ? null : new File(strPath));
-        mView.setDrawingCacheEnabled(false);
+        // _User_ab.png. Saving again for the same name replaces the earlier file. Characters that
+        // can't appear in a file name are replaced first, see buildFileName.
+        final String fileName = buildFileName(SCMultiUserHelper.getUserName());
+        // Compressing a full width PNG and writing it is too slow for the UI thread, so it runs on
+        // its own thread and only the delegate call comes back.
+        new Thread(() -> {
+            String strPath = saveBitmapToFile(bitmap, fileName);
+            // The bitmap was created for this save alone, so its memory can go right away.
+            bitmap.recycle();
+            Log.d(TAG, "savedImagePath:"+strPath);
+            final File savedFile = strPath == null ? null : new File(strPath);
+            mActivity.runOnUiThread(() -> delegate.onBattleCodeSaved(savedFile));
+        }, "BattleCodeSave").start();
+    }
+
+    /**
+     * Builds the PNG file name for a user name. Path separators, characters that common file
+     * systems reject and control characters become underscores, so a name such as a/b still ends
+     * up as one file in the QR code folder. A null or blank name falls back to the user id.
+     */
+    private static String buildFileName(String userName) {
+        String namePart = userName;
+        if (namePart == null || namePart.trim().length() == 0) {
+            namePart = String.valueOf(SCMultiUserHelper.getUserId());
+        }
+        StringBuilder builder = new StringBuilder(namePart.length());
+        for (int i = 0; i < namePart.length(); i++) {
+            char c = namePart.charAt(i);
+            if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return String.format("SocialClub_User_%s.png", builder.toString());
     }
 
     /**
      * Writes the bitmap as a PNG at quality 100 into the QR code folder and returns its absolute
-     * path. Returns null after showing a toast when the folder can't be created, and null when
-     * writing fails.
+     * path. Runs on the worker thread started by getBattleCodeUserUri. Returns null after posting a
+     * toast to the UI thread when the folder can't be created, and null when writing fails; in
+     * that case an earlier file with the same name is left as it was.
      */
     private String saveBitmapToFile(Bitmap bitmap, String filename) {
         File mediaStorageDir = SCStorageHelper.getFileFolderForQRCode();
         if (!mediaStorageDir.exists())
             if (!mediaStorageDir.mkdirs()) {
-                Toast.makeText(mActivity, "Failed to create directory for QRCode", Toast.LENGTH_SHORT).show();
+                // This runs off the UI thread, so the toast is posted back to it.
+                mActivity.runOnUiThread(() -> Toast.makeText(mActivity, "Failed to create directory for QRCode", Toast.LENGTH_SHORT).show());
                 return null;
             }
 
         File file = new File(mediaStorageDir, filename);
         String filePath = file.getAbsolutePath();
+        File tempFile = null;
         FileOutputStream out = null;
 
-        // An older file with the same name is deleted first, so the new image replaces it.
-        if (file.exists()) {
-            file.delete();
-        }
+        // The image is written to a temporary file in the same folder and only moved over the
+        // final name once it is complete, so the new image replaces an older file with the same
+        // name, while a failed write leaves that older file untouched and no half-written PNG.
         try {
-            out = new FileOutputStream(file);
+            tempFile = File.createTempFile("battle_code_", ".tmp", mediaStorageDir);
+            out = new FileOutputStream(tempFile);
             // A false result from compress is turned into an IOException, so it takes the same
             // null-path handling as a stream error.
             if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
             } else {
                 throw new IOException("The bitmap could not be saved to the file.");
+            }
+            out.close();
+            out = null;
+            if (!tempFile.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file; drop the older image
+                // and try once more.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("The saved image could not be moved to " + filePath);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -229,6 +310,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (filePath == null && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
         return filePath;
